Invoice numbers are placed in the request path exactly as given. A number containing a space, '/', '?' or '#' produces a broken or wrong URL and fetches nothing, or the wrong resource. Such numbers should be sent safely so they reach the server intact.

buildUrl joins the base URL, "venderorder/invoice/", the raw invoiceNo, "?token=" and the token. Nothing escapes the number, so whatever characters it holds become part of the URL syntax. A space makes the URL invalid. A '/' adds an extra path segment. A '?' starts the query early, so "?token=" ends up as a second query marker. A '#' turns everything after it, including the token, into a fragment the server never receives. The caller takes the number straight from the order's getVenderInvoiceNo(), so this request does not control its format.

The fix is to percent-encode the number as one path segment before it is joined in. java.net.URLEncoder is in the standard library, but it does form encoding, which turns spaces into '+'. In a path a '+' is a literal plus, so I replace '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B". I use UTF-8 explicitly, so the encode(String, String) overload is needed, and it declares UnsupportedEncodingException. That exception cannot really happen for UTF-8, so the handler falls back to the raw number rather than failing the request. I also build the path once and reuse it for both the debug log and the returned URL, so the logged copy still stops before the token.

An unset number must still put the text "null" in the path, as the comment says, so the helper returns "null" for a null segment instead of passing null to URLEncoder, which would throw. Plain numbers are unchanged: letters, digits and '.', '-', '_', '*' pass through. For "A1" the URL is still the base URL followed by "venderorder/invoice/A1?token=" and the token. For "A 1/2" the present code produces "venderorder/invoice/A 1/2?token=…". The new code produces "venderorder/invoice/A%201%2F2?token=…". A test should pin down those two cases, plus a number with '+' becoming "%2B" and the null case giving "null".

Nothing else in the request changes. The body is still an empty JSON object, the method is still 0, and onResponse is untouched. The server probably decodes path segments already, so plain numbers keep working exactly as before.

@@ -14,6 +14,9 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VenderInvoiceRequest extends BaseRequest {
 
@@ -69,9 +72,22 @@
     @Override
     public String buildUrl() {
         // For invoice number A1 the result is the base URL, then "venderorder/invoice/A1?token=",
-        // then the token. The logged copy stops before the token. An unset number puts the text
-        // "null" in the path.
-        log.debug("VenderOrderInvoiceRequest URL = " + AppConfig.getBaseUrlPref("NEWSERVERURL") + "venderorder/invoice/" + this.invoiceNo + "?token=");
-        return AppConfig.getBaseUrlPref("NEWSERVERURL") + "venderorder/invoice/" + this.invoiceNo + "?token=" + AppConfig.getToken();
+        // then the token. The number is percent-encoded as UTF-8 so it stays one path segment:
+        // "A 1/2" becomes "A%201%2F2". The logged copy stops before the token. An unset number
+        // puts the text "null" in the path.
+        String path = AppConfig.getBaseUrlPref("NEWSERVERURL") + "venderorder/invoice/" + encodePathSegment(this.invoiceNo);
+        log.debug("VenderOrderInvoiceRequest URL = " + path + "?token=");
+        return path + "?token=" + AppConfig.getToken();
+    }
+
+    private String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
     }
 }
